A message subject only survives serialization if its encoded form fits the 65535-byte limit of the UTF record it is written as. Nothing checks this when the subject is set. A subject copied from an incoming mail can be arbitrarily long, and today it is stored without complaint. It then fails much later, inside writeExternal, with a UTFDataFormatException. Callers need a way to ask up front whether the current subject can be written. They also need a way to set a subject that is shortened to the longest prefix that fits, without breaking a character in half. The wire format must stay exactly as it is.

Today `Message` keeps its subject in `mSubject` and puts no limit on it. `setSubject` stores whatever string it is given. `writeExternal` writes a null flag and then passes the subject to `out.writeUTF`. The comment there already notes that `writeUTF` throws `UTFDataFormatException` when the encoded subject exceeds 65535 bytes. So the constraint is known, but nothing applies it at the point where the subject enters the object. A caller only learns about it when the message is serialized, which may be far from where the subject came from. The email driver copies `mails[i].getSubject()` straight into a new `Message`, so an unusually long mail subject is a realistic way to reach that failure.

The format itself is not up for change. Stored or transmitted messages depend on the flag-then-UTF layout, and `readExternal` mirrors it exactly. I can't replace `writeUTF` with a length-prefixed byte array. The fix belongs on the input side: let callers detect a subject that is too long, and let them opt into clipping it.

I could make plain `setSubject` reject or truncate long subjects. That would change what existing callers get, though. The push server, the XMS sender and the tests all set subjects through it and expect the value back unchanged. So I keep `setSubject(String)` exactly as it is. Next to it I add an overload taking a boolean that asks for clipping, and a query, `isSubjectWritable`, that reports whether the current subject would pass `writeUTF`. A public constant `MAX_SUBJECT_BYTES` of 65535 names the limit, so callers and the comment in `writeExternal` can refer to it.

Measuring the length has to follow the encoding `writeUTF` actually uses. That is modified UTF-8, not standard UTF-8. Characters from U+0001 to U+007F take one byte. U+0000 and U+0080 to U+07FF take two. Everything from U+0800 upward takes three, and that includes each half of a surrogate pair on its own. A supplementary character therefore costs six bytes, not four. A small `encodedSize(char)` helper captures this. The range test is written so that U+0000 falls into the two-byte case. The total for a whole string is summed into a `long`, because a very long string of three-byte characters could in principle overflow an `int`.

Clipping walks the subject and adds up per-character sizes until the running total first exceeds the limit at index i. Everything before i fits, so the result is the prefix ending at i. There is one exception: if the character at i is a low surrogate and the one before it is a high surrogate, the cut would split a pair. In that case I step back one more, so the prefix never ends in a dangling high surrogate. If the total never exceeds the limit, the original string comes back unchanged, and so does null. A clip flag of false behaves exactly like the existing setter.

Take two examples. A subject of 70000 letters `a` is stored as-is by the setter today, and `writeExternal` throws. With clipping requested, the stored subject is the first 65535 letters, `isSubjectWritable` is true, and the write succeeds. Now take 65530 letters `a` followed by one emoji, which is a surrogate pair. The high surrogate brings the total to 65533 and the low surrogate to 65536. The overflow happens at index 65531 while index 65530 holds a high surrogate, so the cut moves back to 65530. The clipped subject is the plain 65530 letters at 65530 bytes, not a string ending in half a character.

Everything that matters stays as it is. `readExternal` and `writeExternal` read and write the same bytes in the same order. `equals`, `hashCode` and `toString` work on whatever `mSubject` holds, so a clipped subject simply compares and hashes as the shorter string. I update the `writeExternal` comment to point at the new query and clip option. I also extend the class comment so the limit is documented where readers first look.

A test should pin down several cases. A subject of exactly 65535 one-byte characters, or 21845 characters of U+20AC, is writable and comes back from clipping unchanged. One more character makes it unwritable, and clipping trims exactly that character. U+0000 counts as two bytes. The surrogate case never yields a trailing high surrogate. A clipped subject must also round-trip through `writeExternal` and `readExternal` and compare equal afterwards.

The helpers stay private or static, so subclasses such as `MM1Message` and `MM7Message` inherit the new setter and query without any change on their side.

@@ -6,6 +6,8 @@
 
 /**
  * a message part with a subject.
+ * The subject is written with writeUTF, so its encoded form may not exceed
+ * MAX_SUBJECT_BYTES; setSubject(String, boolean) can clip it to fit.
  */
 public class Message extends MessagePart
 {
@@ -14,11 +16,32 @@
 	 */
 	String mSubject;
 
+	/**
+	 * largest number of bytes writeUTF can encode for the subject.
+	 */
+	public static final int MAX_SUBJECT_BYTES = 65535;
+
 	/** API to get the data. */
 	public String getSubject() { return (mSubject); }
 
 	/** API to set the data. */
 	public void setSubject(String subject) { mSubject = subject; }
+
+	/**
+	 * API to set the data, optionally clipped so that it can always be written.
+	 * When clip is true, a subject whose encoded form exceeds MAX_SUBJECT_BYTES
+	 * is shortened to the longest prefix that fits, never splitting a surrogate pair.
+	 */
+	public void setSubject(String subject, boolean clip)
+	{
+		mSubject = clip ? clipSubject(subject) : subject;
+	}
+
+	/** True when writeExternal can write the subject; a null subject always can. */
+	public boolean isSubjectWritable()
+	{
+		return( mSubject == null || encodedLength(mSubject) <= MAX_SUBJECT_BYTES );
+	}
 
 	/** Read the subject (preceded by a null flag), then the part data. */
 	public void readExternal(ObjectInput in)
@@ -44,7 +67,8 @@
 		out.writeBoolean(subjectIsNull);
 		if (!(subjectIsNull) )
 		{
-			// writeUTF throws UTFDataFormatException when the encoded subject exceeds 65535 bytes.
+			// writeUTF throws UTFDataFormatException when the encoded subject exceeds 65535 bytes
+			// (MAX_SUBJECT_BYTES); isSubjectWritable tells ahead of time, setSubject(s, true) clips.
 			out.writeUTF(mSubject);
 		}
 		
@@ -82,4 +106,41 @@
        
         return result;
     }
+
+	/** Bytes writeUTF uses for one char: modified UTF-8, where '\u0000' takes two. */
+	private static int encodedSize(char c)
+	{
+		if( c >= 0x0001 && c <= 0x007F ) return( 1 );
+		if( c <= 0x07FF ) return( 2 );
+		return( 3 );
+	}
+
+	/** Bytes writeUTF needs for the whole string. */
+	private static long encodedLength(String s)
+	{
+		long bytes = 0;
+		for( int i = 0; i < s.length(); i++ ) bytes += encodedSize(s.charAt(i));
+		return( bytes );
+	}
+
+	/** Longest prefix of the subject whose encoded form fits in MAX_SUBJECT_BYTES. */
+	static String clipSubject(String subject)
+	{
+		if( subject == null ) return( null );
+		long bytes = 0;
+		int length = subject.length();
+		for( int i = 0; i < length; i++ )
+		{
+			bytes += encodedSize(subject.charAt(i));
+			if( bytes > MAX_SUBJECT_BYTES )
+			{
+				int end = i;
+				// keep a surrogate pair whole: do not leave its high half at the end
+				if( end > 0 && Character.isLowSurrogate(subject.charAt(end))
+					&& Character.isHighSurrogate(subject.charAt(end - 1)) ) end--;
+				return( subject.substring(0, end) );
+			}
+		}
+		return( subject );
+	}
 }
